Passing something other than a string to an output or by-reference COM parameter, for instance the number 5, breaks the page after the call has already run: copying the results back fails with a ClassCastException, and later output parameters never reach their variables. An argument that is not a string names no variable, so it should simply get nothing written back, and the remaining outputs should still arrive. Results for arguments that are variable names must stay as they are. The rule for which parameters are written back is also repeated throughout this mapper; please state it once, so sending and reading back cannot drift apart.

The fault sits in unWrap, the step that runs after the COM call. For each parameter it decodes the type word, switches on the type code, reads the result out of the Variant and calls pageContext.setAttribute with (String)args[i] as the name. That cast is written out in every case. The surrounding try catches only NeoPageContext.InvalidVariableNameException, so a ClassCastException from the cast leaves the method, and the existing comment above the try says as much.

What makes this a real defect rather than a strict contract is the other half of the mapper. The comment in map says that the value found under the name is sent if there is one, otherwise the argument itself. So map deliberately accepts an argument that is not the name of anything and sends it as a value. The call goes ahead, the COM object does its work, and only then does the page fail, over a result that has nowhere to go.

Take a type word of 0x40030003 with the Integer 5 as the argument. The type code is 0x4003, the low byte is 3, so byRef and out are both true. With the by-reference bit cleared, unWrap lands in case 3, reads getI4Array, and then casts an Integer to String, which throws. If a second parameter has the same type word and the argument "total", the loop never reaches it, and total keeps its old value even though the call has produced a new one.

With the new check the first parameter is skipped before its Variant is touched. The loop moves on, the second parameter passes the check because "total" is a String, and if element 0 of its array is 42 the attribute total becomes Integer 42. That is what it gets today when the first argument is harmless.

I considered turning the argument into a string and using that as the name. For 5 it would probably end in the invalid-name exception that is already swallowed, which looks convenient. But it rests on every converted value being a bad name. A boolean or some other object can convert to text that is a legal variable name, and the page would then quietly gain a variable nobody asked for. Testing for String says directly what the rule is.

I also considered catching ClassCastException next to the invalid-name exception. That hides too much: the same try block holds the Variant reads and the Wrap calls, and a cast failure inside those is a genuine error that should keep surfacing. The check before the try lets those failures propagate exactly as now.

The check has one more consequence. A null argument is not an instance of String, so an output parameter given null is now skipped as well. Today it goes on to read the Variant and asks for an attribute with a null name, which cannot store anything useful. Skipping it fits the same rule, since null names no variable either.

The second problem is how the write-back rule is expressed. The test (out && !retVal) || byRef appears once in map, where it picks the named one-element array form, and then again in every case of unWrap. The two sides have to agree: if map sent a scalar where unWrap expects an array, or the reverse, the read would go wrong. Nothing ties them together now except a comment in the first case claiming that they match.

So I want a single predicate over the COM type word that both methods ask. It takes the whole word rather than three booleans, because then the decoding of the bits is shared too, not only the final combination. For 0x40030003 it answers true because of the by-reference bit. For 0x0003000A, an output that is also the return value, the type code is 3 and the low byte is 10, so out and retVal are both set, byRef is not, and it answers false, the same as the present expression. The masks it needs get names, since bare 2, 8 and 0x4000 are easy to mix up when read apart from each other.

In map the out and retVal locals stay, because the branch order after the first test still depends on them. Only the first condition changes its source. Its answer is identical for every word, so what goes out to the COM side does not change, and that matters, because I have no reason to alter what a server receives.

Inside unWrap, once the direction test runs ahead of the switch, no case needs it. Each case can reduce to producing one value, and a single setAttribute after the switch stores it under the name. The braces around each case only served the locals declared there, so they can go along with those locals. The switch then reads as what it is: a table from type code to the getter that matches it.

I keep every getter and every boxed type as it stands. Codes 0, 24 and 1 still read a scalar with getINT, and code 10 still reads a scalar with getERROR although its neighbours read arrays. I notice that unevenness, but whether getERROR is right for a by-reference code is a question about the COM library and not about naming variables, so I leave it alone. Object, variant and unknown results still go through Wrap with false as the last argument, and the default case still reads an unknown array.

The invalid-name handling also has to survive the move. The single setAttribute stays inside the same try, so a string argument that is no legal name, such as a literal with a space in it, is still skipped quietly and the loop continues. ComObjectTypeMapper delegates both map and unWrap to this class with their present parameters, so neither signature moves. Comments that mention the failing cast need correcting, and the class summary should say what happens to arguments that are not strings.

A test should pin down a mixed call: an Integer first and a variable name second, both by reference, with the expectation that nothing is thrown and that the named attribute receives its result. Next to it belongs a case with an invalid name as a string, one with null, and one with an output that is also the return value, which must leave the page untouched. A pass over the type codes with string names, checking the class of each stored value, would guard the table itself.

@@ -6,7 +6,8 @@
  * value to mapObj, which picks the Variant form by type code and puts output values in one-element
  * named arrays; trailing unsupplied parameters get defaults or a fixed optional placeholder.
  * unWrap must run after the call with the same args, types and Variant array, reading element 0 of
- * each output array back into the attribute named by the argument. The two mapUnknownInfoObj
+ * each output array back into the attribute named by the argument. An output argument that is not
+ * a String names no page variable, so nothing is written back for it. The two mapUnknownInfoObj
  * methods cover calls without full type words, choosing codes from each argument's Java class or
  * padding to a reflected method's parameter count.
  */
@@ -35,6 +36,21 @@
      * Shared instance, null until the first getUnknowObjMapper call creates it.
      */
     private static ComUnknowObjTypeMapper mapper = null;
+
+    /**
+     * By-reference bit of a COM type code, which is the upper 16 bits of a type word.
+     */
+    private static final int TYPE_BYREF = 0x4000;
+
+    /**
+     * Flag in the low byte of a type word: the parameter returns a value to the caller.
+     */
+    private static final int FLAG_OUT = 2;
+
+    /**
+     * Flag in the low byte of a type word: the parameter is the return value of the call.
+     */
+    private static final int FLAG_RETVAL = 8;
     
     /**
      * Creates the instance on first use and returns that same object on every later call.
@@ -157,9 +173,8 @@
                 // 0x4000 set, and low 3, with both the in and out flags set.
                 int type = (comType >> 16) & 0x0000FFFF;
                 int low = comType & 0x000000FF;  
-        	    boolean byRef = ((type & 0x4000) != 0);
-        	    boolean out = (low & 2) != 0;
-        	    boolean retVal = (low & 8) != 0;
+        	    boolean out = (low & FLAG_OUT) != 0;
+        	    boolean retVal = (low & FLAG_RETVAL) != 0;
         	    boolean in = (low & 1) != 0;
         	    boolean optional = (low & 16) != 0;
         	    boolean lcid = (low & 4) != 0;
@@ -172,7 +187,7 @@
         	   	// The value found under that name by findAttribute is sent if there is one,
         	   	// otherwise the argument itself. bNeedArray makes mapObj build a one-element array
         	   	// named after the variable, which lets unWrap read the result back.
-        	   	if((out && !retVal) || byRef)
+        	   	if(isWrittenBack(comType))
     			{
     		    	Object x = null;
     		    	try
@@ -281,211 +296,116 @@
     }
 
     /**
+     * Tells whether a parameter's result belongs back in the page: an output that is not the
+     * return value, or any by-reference parameter. map uses this to choose the named array form
+     * and unWrap uses it to choose what to read back, so the two always agree.
+     */
+    private static boolean isWrittenBack(int comType) {
+        int type = (comType >> 16) & 0x0000FFFF;
+        boolean byRef = (type & TYPE_BYREF) != 0;
+        boolean out = (comType & FLAG_OUT) != 0;
+        boolean retVal = (comType & FLAG_RETVAL) != 0;
+        return (out && !retVal) || byRef;
+    }
+
+    /**
      * Runs after the COM call on the same args, Variant array and types that were given to map.
      * For each output or by-reference parameter it reads the Variant's value and stores it as a
-     * page attribute named by the argument string.
+     * page attribute named by the argument string. Arguments that are not strings are left alone.
      */
     @Override
     public void unWrap ( Object[] args, Object[] ComTypeArgs, int[] types, PageContext pageContext ) throws ExpressionException {
         for ( int i = 0; i < args.length; ++i ) {
         	int comType = types[i] ;
+        	// Only a String can name a page variable; any other output argument, null included,
+        	// has nowhere to store its result, so its Variant is not read at all.
+        	if(!isWrittenBack(comType) || !(args[i] instanceof String))
+        		continue;
+
     	    int type = (comType >> 16) & 0x0000FFFF;
-            int low = comType & 0x000000FF;  
-    	    boolean byRef = ((type & 0x4000) != 0);
-    	    boolean out = (low & 2) != 0;
-    	    boolean retVal = (low & 8) != 0;
-    	    boolean in = (low & 1) != 0;
-        	// An argument that is not a valid variable name is skipped without error and the loop
-        	// moves to the next parameter; other exceptions, such as a non-String argument failing
-        	// the cast, propagate.
+    	    String sName = (String)args[i];
+    	    Variant result = (Variant)ComTypeArgs[i];
+    	    Object value = null;
+        	// A string that is not a valid variable name is skipped without error and the loop
+        	// moves to the next parameter; other exceptions propagate.
         	try
         	{    
 	        	// The byRef bit is cleared before the switch, so a by-reference code such as
 	        	// 0x4003 lands in case 3 here.
-	        	switch( type & ~0x4000 )
+	        	switch( type & ~TYPE_BYREF )
 	            {
 	                
 	                case 0:
 	                case 24:
 	                case 1:
-	                {
-	                	// This is the same condition map uses to choose the named array form, so
-	                	// write-back covers the same parameters.
-	                	if((out && !retVal) || byRef)
-	        			{
-	 		                // Unlike the neighbouring cases, this reads a scalar rather than
-	 		                // element 0 of an array.
-	 		                int voidType = ((Variant)ComTypeArgs[i]).getINT();
-	 	            		pageContext.setAttribute((String)args[i], new Integer(voidType));        	                		
-	        			}
-	                    break;
-	                }      
+	                    // Unlike the neighbouring cases, this reads a scalar rather than
+	                    // element 0 of an array.
+	                    value = new Integer(result.getINT());
+	                    break;
 	                case 2:
 	                case 18:
-	                {
-	                	if((out && !retVal) || byRef)
-	        			{
-	 		                short[] shortArray = ((Variant)ComTypeArgs[i]).getI2Array();
-	 	            		pageContext.setAttribute((String)args[i], new Short(shortArray[0]));        	                		
-	        			}
-	                    break;
-	                }
+	                    value = new Short(result.getI2Array()[0]);
+	                    break;
 	                case 3:
 	                case 19:
-	                {
-	                	if((out && !retVal) || byRef)
-	        			{
-	 		                int[] intLongArray = ((Variant)ComTypeArgs[i]).getI4Array();
-	 	            		pageContext.setAttribute((String)args[i], new Integer(intLongArray[0]));        	                		
-	        			}
-		            	break;
-	                }
+	                    value = new Integer(result.getI4Array()[0]);
+	                    break;
 	                case 4:
-	                {
-	                	if((out && !retVal) || byRef)
-	        			{
-	 		                float[] floatArray = ((Variant)ComTypeArgs[i]).getR4Array();
-	 	                    pageContext.setAttribute((String)args[i], new Float(floatArray[0]));
-	        			}
-	                    break;
-	                }
+	                    value = new Float(result.getR4Array()[0]);
+	                    break;
 	                case 5:
-	                {
-	                	if((out && !retVal) || byRef)
-	        			{
-	                		double[] doubleArray = ((Variant)ComTypeArgs[i]).getR8Array();
-	 	                	pageContext.setAttribute((String)args[i], new Double(doubleArray[0]));
-	        			}
-	                    break;
-	                }
+	                    value = new Double(result.getR8Array()[0]);
+	                    break;
 	                case 6:
 	                case 20:
 	                case 21:
 	                case 25:
-	                {
-	                	if((out && !retVal) || byRef)
-	        			{
-	                		long[] cyArray = ((Variant)ComTypeArgs[i]).getCYArray();
-	 	                	pageContext.setAttribute((String)args[i], new Long(cyArray[0]));
-	        			}
-	                    break;
-	                }
+	                    value = new Long(result.getCYArray()[0]);
+	                    break;
 	                case 7:
-	                {
-	                	if((out && !retVal) || byRef)
-	        			{
-	                		Date[] dateArray = ((Variant)ComTypeArgs[i]).getDATEArray();
-	 	                	pageContext.setAttribute((String)args[i], dateArray[0]);
-	        			}
-	                    break;
-	                }
+	                    value = result.getDATEArray()[0];
+	                    break;
 	                case 8:
 	                case 30:
 	                case 31:
-	                {
-	                	if((out && !retVal) || byRef)
-	        			{
-	 	            		String[] strArray = ((Variant)ComTypeArgs[i]).getBSTRArray();
-	 		                pageContext.setAttribute((String)args[i], strArray[0]);        	                		
-	        			}
-	                    break;
-	                }
+	                    value = result.getBSTRArray()[0];
+	                    break;
 	                case 9:
-	                {
-	                	if((out && !retVal) || byRef)
-	        			{
-	 	            		Object[] dispatchArray = ((Variant)ComTypeArgs[i]).getDISPATCHArray();
-	 		                // Object results pass through Wrap before being stored, as do variant
-	 		                // and unknown results below.
-	 		                pageContext.setAttribute((String)args[i], 
-	 				            		(Object) Wrap(dispatchArray[0],pageContext,false));
-	        			}
-	                    break;
-	                }                    
+	                    // Object results pass through Wrap before being stored, as do variant
+	                    // and unknown results below.
+	                    value = Wrap(result.getDISPATCHArray()[0],pageContext,false);
+	                    break;
 	                case 10:
-	                {
-	                	if((out && !retVal) || byRef)
-	        			{
-	                		long l = ((Variant)ComTypeArgs[i]).getERROR();
-	                		pageContext.setAttribute((String)args[i], new Long(l));
-	        			}
-	            		break;
-	                }
+	                    value = new Long(result.getERROR());
+	                    break;
 	                case 11:
-	                {
-	                	if((out && !retVal) || byRef)
-	        			{
-	                		boolean[] boolArray = ((Variant)ComTypeArgs[i]).getBOOLArray();
-	                		pageContext.setAttribute((String)args[i], new Boolean(boolArray[0]));
-	        			}
-	            		break;
-	                }
+	                    value = new Boolean(result.getBOOLArray()[0]);
+	                    break;
 	                case 12:
 	                case 27:
-	                {
-	                	if((out && !retVal) || byRef)
-	        			{
-	 	            		Object[] variantArray = ((Variant)ComTypeArgs[i]).getVARIANTArray();
-	 		                pageContext.setAttribute((String)args[i], 
-	 				            		(Object) Wrap(variantArray[0],pageContext,false));
-	        			}
-	                    break;
-	                }
+	                    value = Wrap(result.getVARIANTArray()[0],pageContext,false);
+	                    break;
 	                case 13:
-	                {
-	                	if((out && !retVal) || byRef)
-	        			{
-	 	            		Object[] unknownArray = ((Variant)ComTypeArgs[i]).getUNKNOWNArray();
-	 		                pageContext.setAttribute((String)args[i], 
-	 				            		(Object) Wrap(unknownArray[0], pageContext,false));
-	        			} 
-	                    break;
-	                }                        
+	                    value = Wrap(result.getUNKNOWNArray()[0],pageContext,false);
+	                    break;
 	                case 16:
-	                {
-	                	
-	                	if((out && !retVal) || byRef)
-	        			{
-	 	            		byte[] i1byteArray = ((Variant)ComTypeArgs[i]).getI1Array();
-	 		                pageContext.setAttribute((String)args[i], new Byte(i1byteArray[0]));
-	        			}                   
-	                    break;
-	                }
+	                    value = new Byte(result.getI1Array()[0]);
+	                    break;
 	                case 17:
-	                {
-	                	if((out && !retVal) || byRef)
-	        			{
-	 	            		byte[] byteArray = ((Variant)ComTypeArgs[i]).getUI1Array();
-	 		                pageContext.setAttribute((String)args[i], new Byte(byteArray[0]));
-	        			}                        
-	            		break;
-	                }
+	                    value = new Byte(result.getUI1Array()[0]);
+	                    break;
 	                case 22:
 	                case 23:
-		    		{
-	                	if((out && !retVal) || byRef)
-	        			{
-		    				int[] intArray = ((Variant)ComTypeArgs[i]).getINTArray();
-		    				//value of the object is copied into CF attributes
-		    				pageContext.setAttribute((String)args[i], new Integer(intArray[0])); 
-	        			}
-		    			break;
-		    		}                 
+	                    value = new Integer(result.getINTArray()[0]);
+	                    break;
 	                default:
-	    			{
-            			// Any other code reads the Variant as an unknown array and stores its
-            			// first element after wrapping it.
-            			if((out && !retVal) || byRef)
-	        			{
-		    				Variant v = (Variant)ComTypeArgs[i];
-	                		Object[] obj = v.getUNKNOWNArray();
-	    	            	pageContext.setAttribute((String)args[i], (Object) Wrap(obj[0], pageContext,false));
-	    	            	break;
-	        			} 	
-
-	        			break;    		
-	    			}
-	            }        	
+	                    // Any other code reads the Variant as an unknown array and stores its
+	                    // first element after wrapping it.
+	                    value = Wrap(result.getUNKNOWNArray()[0],pageContext,false);
+	                    break;
+	            }
+	            //value of the object is copied into CF attributes
+	            pageContext.setAttribute(sName, value);
         	}
         	catch(NeoPageContext.InvalidVariableNameException ex){}
         }
